Building the timetable graph gets slower than it should as the timetable grows. Each time a transfer or arrival node is registered, its station's time-sorted list is scanned from the start to find where the node belongs. The arrival-to-transfer pass then scans each station's transfer list from the start again for every arrival. Busy stations collect many nodes over four days, so the work grows roughly with the square of the nodes per station. Please make both steps scale well without changing the graph they produce: the same nodes, edges and list order.

The per-station ID lists are the core of the two link passes. They have to be sorted by node time, and the code keeps them that way at insertion. Today registerTransferNode and registerArrivalNode walk the station's list from index 0. They stop at the first node whose time is strictly greater than the new node's time and insert before it. If they reach the last index without finding one, they append. An empty list takes a plain add. So every registration costs a number of comparisons linear in the station's current list length, and every one of those comparisons goes through nodeList.get.

buildLine calls these methods once per segment for transfers and once per segment for arrivals, across every line and all four days. A hub station served by many lines collects a long list, so filling it costs quadratic comparisons. Trips arrive in start-time order within one line and day, but the next line or day starts from early times again. That means new nodes often land in the middle of a list rather than at its end, and the scan really does run deep.

linkArrivalToTransfer has the same shape. For each arrival it walks the sorted transfer list from the start until it finds the first transfer whose time is at least arrival time plus LEG. It inserts that single edge and breaks. For a late arrival this walks almost the whole list, so the pass is about arrivals times transfers per station.

Since all three loops search a list that is already sorted by time, binary search is the direct fix. It keeps the lists as ArrayLists, which is what the getters hand out and what the caller reads back through getMapOfStationTransferNodesIDs and getMapOfStationArrivalNodesIDs. A tree map keyed by time would change the type the getters return. Sorting each list once after buildNodes would need a stable sort to keep equal times in insertion order. Binary search leaves the data structures and their observable order untouched. The ArrayList.add at an index still shifts the tail, but that is a cheap array copy, not a chain of list lookups and time comparisons.

I need two bounds. Registration needs the first index whose time is strictly greater than the new time, an upper bound. That is what reproduces "equal times placed after existing ones". It also handles both the empty list and the append case without special branches, because it returns the list size when no later node exists. The arrival pass needs the first index whose time is greater than or equal to arrival time plus LEG, a lower bound. If that index equals the list size, no edge is added, which matches today's loop falling through without a hit. I write these as two small private helpers next to the code that uses them, each searching a station list by the time of the node its IDs point to. I use an unsigned shift for the midpoint, out of habit, to avoid overflow.

Take the example from the existing comment on linkArrivalToTransfer: an arrival at 500 with transfers at 499, 501, 502 and 510. The target is 502. The current loop checks 499, 501 and 502 and links 502. The lower bound starts with low 0 and high 4. The middle index is 2, whose time 502 is at least 502, so high becomes 2. The next middle is 1, whose time 501 is below the target, so low becomes 2. It returns index 2, the same node 502. An arrival at 509 gives target 511. The old loop finds nothing and adds no edge. The lower bound returns 4, the list size, and again no edge is added.

For registration, the comment's example is a list with times 10 and 20. Inserting 15, the old loop sees 15 < 10 fail, then 15 < 20 succeed, and inserts at index 1. The upper bound returns 1 as well. Inserting another 20, the old loop fails both comparisons and appends at the last index. The upper bound skips past 20, because it needs strictly greater, and returns 2, which is also an append. An empty list returns 0, matching the plain add.

Edge cases follow from those bounds. Equal times must stay in insertion order, and the strict comparison in the upper bound guarantees that. The helpers assume every ID in the list points into nodeList, which already holds because the IDs come from InsertNode. Node time is probably an int, since buildLine passes int times to InsertNode. I pass the target time as an int, so arrivalNode.time plus LEG fits that parameter as well. The station lookup in the maps is unchanged, so the requirement that the station was loaded in init stays as documented.

No comments become false. The Javadoc on the register methods still describes the resulting order, and the one on linkArrivalToTransfer still describes which single edge is added and still needs the list sorted. I add short Javadoc to each helper stating its bound, because the difference between strict and non-strict is the whole point. buildTransferToTransferLinks and linkTransferToTransfer already run in linear time over each list and need nothing.

A test should build a small timetable with two lines sharing a station and overlapping times, including duplicate times. It should pin the exact contents of both maps and the edgesToString output, matching the output produced before the change. Cases worth asserting directly are a transfer with an equal time inserted after its twin, an arrival with no transfer late enough getting no edge, and an arrival exactly LEG minutes before a transfer getting linked to it.

@@ -214,14 +214,29 @@
     private void linkArrivalToTransfer(ArrayList<Integer> stationArrivalNodesIDs, ArrayList<Integer> stationTransferNodesIDs) throws Exception {
         for (int arrivalNodeID : stationArrivalNodesIDs){
             Graph.Node arrivalNode = nodeList.get(arrivalNodeID);
-            for (int transferNodeID : stationTransferNodesIDs){
-                Graph.Node transferNode = nodeList.get(transferNodeID);
-                if(arrivalNode.time + LEG <= transferNode.time) {
-                    graph.InsertEdge(arrivalNodeID, transferNodeID);
-                    break;
-                }
-            }
-        }
+            int index = firstIndexNotEarlierThan(stationTransferNodesIDs, arrivalNode.time + LEG);
+            if(index < stationTransferNodesIDs.size()) {
+                graph.InsertEdge(arrivalNodeID, stationTransferNodesIDs.get(index));
+            }
+        }
+    }
+
+    /**
+     * Binary search over a station list sorted by time: returns the index of the first node whose
+     * time is greater than or equal to the given time, or the list size if there is none.
+     */
+    private int firstIndexNotEarlierThan(ArrayList<Integer> stationNodeList, int time) {
+        int low = 0;
+        int high = stationNodeList.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (nodeList.get(stationNodeList.get(middle)).time >= time) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -232,19 +247,7 @@
     private void registerTransferNode(int transferNodeID) {
         Graph.Node transferNode = nodeList.get(transferNodeID);
         ArrayList<Integer> stationNodeList = mapOfStationTransferNodesIDs.get(transferNode.stationID);
-        if(!stationNodeList.isEmpty()){
-            for(int i = 0; i < stationNodeList.size(); i++){
-                if(transferNode.time < nodeList.get(stationNodeList.get(i)).time){
-                    stationNodeList.add(i, transferNode.id);
-                    return;
-                } else if(i == stationNodeList.size()-1){
-                    stationNodeList.add(transferNode.id);
-                    return;
-                }
-            }
-        } else {
-            stationNodeList.add(transferNode.id);
-        }
+        stationNodeList.add(firstIndexLaterThan(stationNodeList, transferNode.time), transferNode.id);
     }
 
     /**
@@ -253,19 +256,26 @@
     private void registerArrivalNode(int arrivalNodeID) {
         Graph.Node arrivalNode = nodeList.get(arrivalNodeID);
         ArrayList<Integer> stationNodeList = mapOfStationArrivalNodesIDs.get(arrivalNode.stationID);
-        if(!stationNodeList.isEmpty()){
-            for(int i = 0; i < stationNodeList.size(); i++){
-                if(arrivalNode.time < nodeList.get(stationNodeList.get(i)).time){
-                    stationNodeList.add(i, arrivalNode.id);
-                    return;
-                } else if(i == stationNodeList.size()-1){
-                    stationNodeList.add(arrivalNode.id);
-                    return;
-                }
-            }
-        } else {
-            stationNodeList.add(arrivalNode.id);
-        }
+        stationNodeList.add(firstIndexLaterThan(stationNodeList, arrivalNode.time), arrivalNode.id);
+    }
+
+    /**
+     * Binary search over a station list sorted by time: returns the index of the first node whose
+     * time is strictly greater than the given time, or the list size if there is none, so equal
+     * times end up after existing ones.
+     */
+    private int firstIndexLaterThan(ArrayList<Integer> stationNodeList, int time) {
+        int low = 0;
+        int high = stationNodeList.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (nodeList.get(stationNodeList.get(middle)).time > time) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     /**
